getNetworkType returns raw numbers such as "0" or "16" as the network label for some connected networks. The text should always be a proper NetworkType label: GSM should read as 2G, TD-SCDMA as 3G, and anything without a generation as unknown.

When the connected network is not Wi-Fi, getNetworkType maps the subtype from networkClass onto a generation label. Any subtype missing from the when falls to the else branch, which returns the number as text. That number means nothing as a label and sits oddly beside values like "4g". Two of the missing subtypes do have a clear generation: NETWORK_TYPE_GSM (16) is 2G and NETWORK_TYPE_TD_SCDMA (17) is 3G. Today they give "16" and "17".

I add those two constants to the groups they belong to and let the else branch return NetworkType.UNKNOWN, the label the function already uses when nothing is connected. Changing only the else branch would also remove the numbers, but it would report a GSM connection as unknown although its generation is certain. Adding a label for each remaining subtype would go too far, because NETWORK_TYPE_IWLAN, for example, names no mobile generation. TelephonyManager already supplies the two constants, so no import is needed.

The else branch has a second weakness. networkClass is a getter that queries ConnectivityManager on each access, so the connection can drop after the null check. The when then receives null, and the string template reads the getter once more and can produce the text "null". With a fixed label in that branch, this case gives NetworkType.UNKNOWN too. The comment above the when describes the number text as the expected result, so it has to change as well.

With subtype 0, the present lines return "0" and the new ones return NetworkType.UNKNOWN. Subtype 16 goes from "16" to NetworkType.DATA2G, while NETWORK_TYPE_LTE still gives "4g". Tests should pin down GSM, TD-SCDMA, subtype 0 and an unlisted number, and keep the existing "4g" expectation. Code that reads the numeric text would notice the difference, so any consumer that records or compares this label still has to be checked.

@@ -54,9 +54,10 @@
         // ConnectivityManager again.
         if (networkClass != null) {
             // Example: subtype NETWORK_TYPE_LTE gives "4g". A subtype not listed, such as
-            // NETWORK_TYPE_UNKNOWN (0), is returned as its number text "0" rather than as
-            // NetworkType.UNKNOWN.
+            // NETWORK_TYPE_UNKNOWN (0), gives NetworkType.UNKNOWN, so the result is always one of
+            // the NetworkType labels and never a bare number.
             return when (networkClass) {
+                TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_IDEN,
@@ -72,14 +73,15 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                 TelephonyManager.NETWORK_TYPE_EVDO_A,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 -> NetworkType.DATA3G
                 TelephonyManager.NETWORK_TYPE_LTE,
                 -> NetworkType.DATA4G
                 TelephonyManager.NETWORK_TYPE_NR,
                 -> NetworkType.DATA5G
-                else -> {
-                    "${networkClass}"
-                }
+                // Subtypes that name no mobile generation, such as NETWORK_TYPE_IWLAN, and null
+                // when the connection is lost after the check above.
+                else -> NetworkType.UNKNOWN
             }
         }
         // Reached only when there is neither a Wi-Fi connection nor a connected active network.
